Quick sort-tab changes on the goods search results screen can leave the list wrong. A tab change starts a new page-1 search even when another search is still running. All searches report into one shared callback that reads the current page counter. So a late reply from the older search can replace the new results, append a page from the previous sort order, or clear the loading flag and stop the spinner while the newer search is still running. Only the latest search should decide what the list, paging state and spinner show.

Every search goes through onPostHttpSearch, and every request is sent with the same callback object, callbackRecom. That callback has no idea which request a reply belongs to. It reads currPage, totalPage and the adapter as they stand when the reply arrives, not as they stood when the request left. The file's own header says these fields are shared between the tab handlers, the refresh and load-more callbacks and the HTTP callback. That sharing is fine while only one request is in flight. It breaks as soon as two overlap.

Refresh and load-more cannot overlap, because isLoading keeps them apart. The tab handlers ignore isLoading, though. changFiltTextColor resets currPage to 1 and calls onPostHttpSearch straight away, even if a load-more or an earlier tab search is still running. So a quick tab tap, or two taps on the price tab in a row, leaves two searches in flight with different sort settings. Whichever reply comes back last wins.

Here is a concrete case. The all tab has loaded page 1 with a totalPage of 3. The user scrolls to the end, so load-more raises currPage to 2 and sends request A. Before A answers, the user taps the price tab. currPage goes back to 1 and request B goes out with order "promotion_price" and sort "desc". If A answers after B, callbackRecom sees currPage equal to 1 and treats A's reply as a first page. The list now holds page 2 of the unsorted results under a highlighted price arrow, and totalPage comes from the wrong query.

If A answers first instead, the list flashes the wrong items until B arrives. A's onFinished also stops the refresh spinner and clears isLoading while B is still running, so a pull-to-refresh or another load-more can slip in next to B. A failed stale load-more is mostly harmless today only because the currPage > 1 check happens to be false after the reset. Under a different ordering it would lower a currPage that now belongs to another query.

The fix I want is for each request to remember which search it was. A reply from anything but the newest search is then thrown away before it touches shared state. I will keep a counter, searchRequestId. onPostHttpSearch raises it just before sending, and the value is captured by a small per-request callback built in searchCallbackFor. That wrapper forwards onSuccess, onFail, onError and onFinished to callbackRecom only while its id still equals searchRequestId. Otherwise it drops them, and for a dropped success it writes one log line through LogUtils, as the existing success path already logs.

The code suggests two other options, and I reject both. One is to make the tab handlers respect isLoading and ignore taps while a search runs. That would make the tabs feel dead, and a user who changes their mind about the sort should get the sort they asked for last. The other is to give up the shared callback and rewrite callbackRecom as a method that takes the page and the id as arguments. That would move every line of parsing logic around for no gain. Once stale replies are dropped, the currPage that callbackRecom reads is always the page of the request being answered. Nothing changes currPage without sending a newer request, except the callback's own rollback on failure. So the parsing, the empty-view handling and the rollback can stay as they are behind the filter.

isLoading also needs attention. Today onRefresh and onLoadMoreRequested set it themselves, but a tab search never does. I will set it inside onPostHttpSearch so every search marks itself as running, tab changes included. Because a superseded search's onFinished never reaches callbackRecom, only the current search can clear the flag. onRefresh and onLoadMoreRequested still set it before calling, which is now redundant but harmless, so I leave them alone.

The remaining edge case is the load-more footer. When a tab change supersedes a load-more, that load-more's reply is dropped, and so are its loadMoreComplete and loadMoreFail calls. If the page-1 search that replaced it then fails, nothing would ever take the footer out of its loading state. So onPostHttpSearch will call loadMoreComplete on the adapter whenever it starts a page-1 search. The success path already calls loadMoreComplete first thing for every reply, so a successful page 1 goes through the same reset either way. The extra call only matters on the failure path.

With the new lines, the earlier example goes differently. A leaves with id 2 and B with id 3, and searchRequestId is 3 once B is sent. Whether A answers before or after B, its success, failure and finish calls are all dropped. The list ends up showing B's price-descending page 1, totalPage comes from B, and the spinner and isLoading stay set until B itself finishes. In the two-price-taps case, the descending search gets one id and the ascending search the next. A late descending reply can no longer leave descending data under the ascending arrow.

The ordinary single-request path does not change. init sends the first search through changFiltTextColor, which raises the id to 1, and its reply passes the filter. A refresh or load-more on its own is always the newest request, so its reply reaches callbackRecom exactly as before. The request map, the API constant, the page size and the parameters sent to the server all stay the same. Only the callback object passed to HttpUtil.sendHttpPost changes.

The list/grid switch swaps adapterResult for a new adapter. callbackRecom reads the field, not a captured adapter, so current replies still go to whichever adapter is on screen. The isOnPauseBefore check inside callbackRecom still applies, since the wrapper forwards into it rather than replacing it.

Several comments have to change because they would become false. The header comment says callbackRecom parses every reply. The comment on callbackRecom says one callback serves every request. The isLoading comment says only refresh and load-more guard with it. The changFiltTextColor doc should say that its page-1 search takes over from any search still running.

A test should pin down the two orderings of a superseded load-more. A late stale reply must leave the adapter's data and totalPage as the newer search set them. An early stale reply must not clear isLoading or stop refreshing. A test should also check that a stale onFail leaves currPage untouched. Finally, a page-1 failure after a superseded load-more should leave the footer out of its loading state.

@@ -2,7 +2,9 @@
  * Shows paged goods search results for a keyword passed in the intent, with sort tabs,
  * pull-to-refresh, load-more paging and a list/grid toggle. Every query goes through
  * onPostHttpSearch, which posts the sort field, direction, keyword and current page to the goods
- * search API; callbackRecom parses the reply and hands non-empty pages to onSearchResultsSuccess.
+ * search API. Only the reply of the newest search reaches callbackRecom, which parses it and hands
+ * non-empty pages to onSearchResultsSuccess; replies of searches that a later one has replaced are
+ * dropped before they touch any shared state.
  * currPage, totalPage and isLoading are shared between the tab handlers, the refresh and load-more
  * callbacks and the HTTP callback. searchInfos mirrors every loaded item so the list/grid switch
  * can rebuild the adapter, and each tab change goes through changFiltTextColor, which restarts at
@@ -104,10 +106,15 @@
    */
   private int totalPage = 1;  //总页数
   /**
-   * Guards onRefresh and onLoadMoreRequested against overlapping requests; only onFinished clears
-   * it.
+   * Set by onPostHttpSearch for every search, so onRefresh and onLoadMoreRequested start nothing
+   * while one is running; only the current search's onFinished clears it.
    */
   private boolean isLoading = false;
+  /**
+   * Id of the newest search sent; raised by onPostHttpSearch before each request and compared by
+   * searchCallbackFor against the id its own request was sent with.
+   */
+  private int searchRequestId = 0;
   /**
    * Flipped by changerAdapterView after each switch.
    */
@@ -176,8 +183,8 @@
 
   private boolean isEmpty = false;
   /**
-   * One callback serves every search request; each method does nothing unless isOnPauseBefore,
-   * from BaseActivity, is true.
+   * Handles the replies of the current search only, as searchCallbackFor passes nothing else on;
+   * each method does nothing unless isOnPauseBefore, from BaseActivity, is true.
    */
   private HttpCallback callbackRecom = new HttpCallback() {
     @Override
@@ -241,6 +248,39 @@
     }
   };
 
+
+  /**
+   * Wraps callbackRecom for one request. A reply whose id is no longer searchRequestId belongs to
+   * a search that a tab change has since replaced, so it is dropped whole: it neither touches the
+   * list nor currPage, and its onFinished leaves the spinner and isLoading to the newer search.
+   */
+  private HttpCallback searchCallbackFor(final int requestId) {
+    return new HttpCallback() {
+      @Override
+      public void onSuccess(String result) {
+        if (requestId != searchRequestId) {
+          LogUtils.i(TAG, "====stale result dropped===" + requestId + ";;;;;current===" + searchRequestId);
+          return;
+        }
+        callbackRecom.onSuccess(result);
+      }
+
+      @Override
+      public void onFail(int error_code, String error_msg) {
+        if (requestId == searchRequestId) callbackRecom.onFail(error_code, error_msg);
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        if (requestId == searchRequestId) callbackRecom.onError(throwable);
+      }
+
+      @Override
+      public void onFinished() {
+        if (requestId == searchRequestId) callbackRecom.onFinished();
+      }
+    };
+  }
 
   @Override
   protected int getLayoutID() {
@@ -338,12 +378,18 @@
   *搜索结果
   * */
   private void onPostHttpSearch() {
+    // Every search gets a new id, so replies of any earlier search still in flight are dropped
+    // and only this one decides the list, the paging state and the spinner.
+    searchRequestId++;
+    isLoading = true;
     // A first page shows the spinner and scrolls back to position 0 so new results start at the
     // top.
     if (currPage == 1 && refreshLayout != null) {
       refreshLayout.setRefreshing(true);
       recyclerView.scrollToPosition(0);
     }
+    // A load-more replaced by this page-1 search never reports back, so its footer is reset here.
+    if (currPage == 1 && adapterResult != null) adapterResult.loadMoreComplete();
     HashMap<String, String> map = new HashMap<>(16);
     map.put("order", order_type);//排序字段
     map.put("sort", String.valueOf(sort));
@@ -351,7 +397,7 @@
     map.put("currPage", String.valueOf(currPage));
     // Fixed page size; totalPage from the reply counts pages of this size.
     map.put("pageSize", "20"); //limit
-    HttpUtil.sendHttpPost(context, Api.API_GOODSSEARCHLIST, map, true, callbackRecom);
+    HttpUtil.sendHttpPost(context, Api.API_GOODSSEARCHLIST, map, true, searchCallbackFor(searchRequestId));
 
 
   }
@@ -448,8 +494,9 @@
 
   /**
    * Resets all four tab labels to gray and both arrows to the neutral icon, highlights the chosen
-   * tab, sets type and sort for it, stores it as tabIndex and sends a page-1 search. TAB_ALL
-   * leaves sort at whatever the last tab set.
+   * tab, sets type and sort for it, stores it as tabIndex and sends a page-1 search, which takes
+   * over from any search still running, even while isLoading is set. TAB_ALL leaves sort at
+   * whatever the last tab set.
    */
   private void changFiltTextColor(int tabIndex) {
     tvSortSynthesise.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_3));
